The legal basis and the reason of a rejected process are kept exactly as typed. A reason made only of spaces counts as a given reason, and text of exactly 150 characters followed by a stray line break fails validation. Whitespace around either text should be dropped, and blank text should count as absent. Wording inside the text, the 150 limit and rows already saved must stay untouched.

Both setters, `setFundamentoLegal` and `setMotivo`, assign their argument straight to the field. The only rule on those fields is `@Size(max = 150)`, which counts every character, including spaces and line breaks at either end. It also has no lower bound, so an empty or all-space string is perfectly valid. The cause is therefore the same for both symptoms: nothing separates the text that someone means to record from the whitespace that comes along with it when it is typed or pasted.

Two inputs show it. If `setMotivo` gets three spaces, the field holds those three spaces today, and any check of `getMotivo()` against null concludes that a reason exists. With the new setter the field holds null, which the nullable mapping already allows. If it gets 150 letters followed by a line break, the field holds 151 characters today and `@Size` rejects it, although the wording fits. With the new setter it holds the 150 letters and passes. `setFundamentoLegal` behaves identically in both cases, so the two have to change together.

I prefer to clean the value in the setters over tightening the constraints. A pattern or a not-blank rule would turn a blank optional field into an error, when leaving these texts out is legitimate. Raising the maximum would only move the problem and might exceed what the column holds, which I would have to check. A lifecycle callback before saving is another option, but until it ran the getters would still return the raw text, and it could rewrite older rows whenever they were updated for some other reason. One small private helper shared by both setters keeps the rule in a single place.

The column annotations sit on the fields themselves, so the persistence provider should fill those fields directly and bypass the setters. Rows already saved are then read back exactly as they stand, and an old blank reason stays blank until someone sets it again. That is worth stating in the comment above the fields, next to the 150 limit, because the limit now applies to the cleaned text. A caller that sets padded text and reads it back does notice the difference, and that is the intended result. `RppsProcesso` only takes a whole instance through `setRppsProcessoIndeferido`, so nothing changes for it at compile time.

Null has to stay null without an exception, and spacing or line breaks between words must survive, since a reason may run over several lines. `trim()` handles ordinary spaces, tabs and line breaks but leaves a non-breaking space alone, which I accept. A test should pin down, for each setter, null, an empty string, three spaces, padded text with an inner line break, and 150 characters plus a trailing line break. It should also confirm that 151 real characters still fail validation, so that nothing is silently cut.

@@ -37,7 +37,10 @@
     @Column(name = "IDPROCESSO")
     private Integer idprocesso;
     /**
-     * Both text fields are nullable and capped at 150 characters by Bean Validation.
+     * Both text fields are nullable and capped at 150 characters by Bean Validation. The setters
+     * drop surrounding whitespace and turn blank text into null, so the cap counts only the text
+     * that is kept. The mapping is on the fields, so saved rows are loaded without passing through
+     * the setters.
      */
     @Size(max = 150)
     @Column(name = "FUNDAMENTO_LEGAL")
@@ -73,7 +76,7 @@
     }
 
     public void setFundamentoLegal(String fundamentoLegal) {
-        this.fundamentoLegal = fundamentoLegal;
+        this.fundamentoLegal = normalizarTexto(fundamentoLegal);
     }
 
     public String getMotivo() {
@@ -81,7 +84,23 @@
     }
 
     public void setMotivo(String motivo) {
-        this.motivo = motivo;
+        this.motivo = normalizarTexto(motivo);
+    }
+
+    /**
+     * Removes whitespace from both ends of the text and returns null when nothing is left.
+     * Whitespace between words, line breaks included, is kept. Text that is still too long is not
+     * cut here; Bean Validation rejects it.
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String textoLimpo = texto.trim();
+        if (textoLimpo.isEmpty()) {
+            return null;
+        }
+        return textoLimpo;
     }
 
     public RppsProcesso getRppsProcesso() {
